The prestige booster panel has no protection against failures in its two interactive paths. If building the prestige modal from the current state throws, the exception escapes the MORE DETAILS click handler into the stage's input handling and can take the game down. If refreshing the indicator throws during an availability notification, it aborts the notification for every later observer and surfaces in whatever game logic changed the prestige availability. Both failures should be reported with a clear message, and the game should keep running.

Two callbacks on the panel run code that can fail and let the failure escape unhandled. The click listener on `moreDetailButton` plays the click sound and then calls `gamePlayScreen.openModal(new PrestigeModal(assets, state, gamePlayScreen))`. The modal is built fresh from `state` on every click, so it depends on whatever the prestige model holds at that moment. If that construction throws, the exception leaves `clicked` and goes up through scene2d's event dispatch into the render loop. Nothing between the button and the application catches it, so one bad state turns a button press into a crash.

The observer has a different kind of weakness. `java.util.Observable.notifyObservers` calls each observer's `update` in turn and does not catch anything. If `setIndicatorDisplayed` or the re-read of `isAvailable()` throws inside our `update`, two things happen. The observers that come after ours never hear about the change. The exception also lands in the code that flipped prestige availability, which is game logic that knows nothing about this panel. A cosmetic indicator refresh should not be able to break a model update.

For the click, I wrap only the construction of `PrestigeModal` in a try/catch for `RuntimeException`. On failure I log through `Gdx.app.error` with a tag for this class and a message naming what failed, then return without opening anything. I leave `openModal` outside the try on purpose. A failure there happens inside the screen's own modal handling and may leave it half-updated, and swallowing that here would hide a real screen bug behind a log line. The click sound still plays first, exactly as now. I considered building the modal before the sound so that a failed click is silent. That would change the order callers see on the working path, so I keep it as is.

For the observer, I wrap the body of `update` the same way and log a message saying the indicator could not be refreshed after an availability change. The catch message does not call `isAvailable()` again, because that call may be the very thing that failed. The same goes for the click path: I do not pull extra state into the message that could throw a second time inside the handler. The initial `setIndicatorDisplayed` call in the constructor stays unguarded. A failure there happens while the panel is being built, and the caller building the boosters view should see it.

Two examples. Suppose `PrestigeModal`'s constructor throws an `IllegalStateException` for the current state. Today the player hears the click, then the exception propagates out of `clicked` and the game most likely dies. After the change the player hears the click, no modal opens, and the log gets an error under the `PrestigeBooster` tag with the stack trace attached. Now suppose availability turns true and the indicator refresh throws. Today any observers registered before this one miss the change and the caller of `notifyObservers` gets the exception. After the change the error is logged, the remaining observers are notified, and the model update completes.

The only new import is `com.badlogic.gdx.Gdx`, plus a private tag constant so both log calls share one tag. This assumes `Gdx.app` is set, which probably holds whenever a stage is delivering clicks. A headless test that triggers the observer without a backend would need to set it. A test should pin down three things: a throwing modal factory does not propagate out of the click and does not call `openModal`; a throwing indicator refresh does not stop a second observer from receiving the notification; and the working paths still show the modal and toggle the indicator as before.

@@ -6,6 +6,7 @@
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +24,8 @@
 
 public class PrestigeBooster extends Table {
 
+    private static final String TAG = "PrestigeBooster";
+
     public PrestigeBooster(Assets assets, State state, GamePlayScreen gamePlayScreen) {
         setBackground(assets.boosters().prestigeBackground());
 
@@ -37,7 +40,17 @@
         moreDetailButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 assets.sounds().playClick();
-                gamePlayScreen.openModal(new PrestigeModal(assets, state, gamePlayScreen));
+                PrestigeModal prestigeModal;
+                try {
+                    prestigeModal = new PrestigeModal(assets, state, gamePlayScreen);
+                } catch (RuntimeException e) {
+                    // A modal that cannot be built from the current state must not escape into the
+                    // stage's input handling; report it and leave the screen as it is.
+                    Gdx.app.error(TAG, "Could not build the prestige modal from the current state, "
+                            + "MORE DETAILS click ignored", e);
+                    return;
+                }
+                gamePlayScreen.openModal(prestigeModal);
             }
         });
         moreDetailButton.pad(32.0f).padLeft(54.0f).padRight(54.0f);
@@ -51,7 +64,13 @@
             public void update(Observable observable, Object o) {
                 // Re-reads isAvailable() instead of using the notification argument, so the
                 // indicator follows the model's current value.
-                moreDetailButton.setIndicatorDisplayed(state.getBoosters().getPrestige().isAvailable());
+                try {
+                    moreDetailButton.setIndicatorDisplayed(state.getBoosters().getPrestige().isAvailable());
+                } catch (RuntimeException e) {
+                    // notifyObservers stops at the first observer that throws and hands the exception
+                    // to whoever changed the availability, so a failed refresh is reported here instead.
+                    Gdx.app.error(TAG, "Could not refresh the prestige indicator after an availability change", e);
+                }
             }
         });
     }
